The import config keeps the client id, user and password twice: once on the outer object and once inside the nested TokenConfig. Only the outer copy is ever filled by the token screens and only the outer copy reaches the replicator. The token's own getIdCliente, getUsuario and getSenha therefore quietly stay null while the real values sit one level up. This invites drift and wrong reads. There should be a single place for these three values, reachable through either set of accessors with the same result. Afterwards the token's getters return what the outer setters stored, and vice versa.

Today the outer class declares its own mClienteId, mUsuario and mSenha fields with plain getters and setters. The nested TokenConfig declares mIdCliente, mUsuario and mSenha with their own getters and setters too. Nothing connects the two sets. The comments in the file admit this. The one on mIdCliente says getReplicadorConfig takes the client id from the outer mClienteId and not from this field. The comment in getReplicadorConfig says user and password come from the outer fields and not from the token's mUsuario and mSenha.

Both TokenActivity variants fill the outer setters: setClienteId, setUsuario and setSenha from SERVIDOR_ID_CLIENTE, SERVIDOR_USER and SERVIDOR_PASSWORD. They go through getTokenConfig only for the address and port fields. ImportarDados reads the outer getters when it writes servidor_user, servidor_password and servidor_Id_Cliente. So in practice the token's copies are never written, and anyone who asks the token for its user or client id gets null. The same values sit right next to it on the outer object.

That is the weakness I want to remove. The class exists to hold one customer server's connection data. Two storage slots for the same three facts serve no purpose and can only disagree. The header comment even has to describe the client id, user and password as "given to the import" separately from the TokenConfig, as if they belonged elsewhere. The rest of the file treats TokenConfig as the server's data as GetTokenConfig answered it.

I could drop the token's copies and keep the outer fields. But the token's accessors are public, and something may read or set them through getTokenConfig. gravarParametros probably copies several token fields. Removing getIdCliente or getUsuario from TokenConfig would break any such caller. The opposite direction is safe for every caller I know of. I drop the three outer fields and let getClienteId, setClienteId, getUsuario, setUsuario, getSenha and setSenha on the outer class forward to mTokenConfig. Every outer signature stays exactly as it is, so the TokenActivity and ImportarDados lines still compile and read back what they stored.

This works cleanly because mTokenConfig is final and created with the object. The forwarding accessors can never find it null, and they always reach the same instance that getTokenConfig hands out. The comment on mTokenConfig already promises that whatever a caller sets on it is what later readers see. I extend that sentence to cover the forwarding accessors, so it stays accurate.

getReplicadorConfig then reads user, password and client id from the token like every other connection field. The null handling for the client id stays as it is. I read getIdCliente once into a local Integer, and if it is null, ClienteID gets 0. Otherwise it gets the unboxed value. The comment about a null never reaching the int field still holds word for word. I replace the comment claiming the outer fields win over the token's own ones, because after the change there is only one set.

Take a config filled the way TokenActivity does it, with setClienteId(42), setUsuario("vendas") and setSenha("x"). Under the present lines, getReplicadorConfig gives ClienteID 42, Usuario "vendas" and Senha "x". getTokenConfig().getIdCliente() returns null, and so does getTokenConfig().getUsuario(). Under the new lines, getReplicadorConfig gives the same 42, "vendas" and "x". The token's getters now also return 42 and "vendas", because they read the very fields the outer setters wrote.

A second case covers a missing client id, where SERVIDOR_ID_CLIENTE is absent and setClienteId(null) is called. Today ClienteID becomes 0 and getClienteId returns null. After the change ClienteID is still 0, getClienteId still returns null and getTokenConfig().getIdCliente() returns null as well. The outer getter behaves the same in both versions.

One difference is real, and the task asks for it. A caller that writes through the token and reads through the outer object, or the reverse, now sees the value it wrote instead of an independent slot. Suppose some code sets getTokenConfig().setUsuario("a") and later setUsuario("b"). Today the two values coexist. Afterwards the last write wins for both readers. I know of no caller that relies on the two being different. The token screens only use the outer setters for these fields, so the shared slot gives them what they get today. gravarParametros reading token fields should probably be checked. If it copies the token's user or client id anywhere, it starts storing the real values instead of null, which is the point.

The object travels as an Intent extra through Java serialization. Dropping three fields changes its serialized shape. It only lives between two activities of the same build and is never saved, so no stored data rests on the old layout. The enums, Origem and Sistema defaults and every other TokenConfig field are untouched.

The comments need care. The header stops listing client id, user and password as outer data and says they live in the TokenConfig, with the outer accessors sharing them. The token's mUsuario and mSenha gain short notes that the outer accessors read and write them. The old claim on mIdCliente that getReplicadorConfig ignores it becomes false. It now says the outer accessors share the field and that getReplicadorConfig sends it as the client id. The comment on mUsaConfigServidor, the ports and the preferred server stay true, so I leave them alone.

A test should pin the sharing in both directions. It sets each of the three values through the outer setters and asserts the token's getters return them, then does the reverse for another set of values. It also checks that getReplicadorConfig reflects whichever write came last. A null client id still has to yield ClienteID 0 and a null from both getters. A config with only token fields set, such as IP and port, must still produce the same PortaDataCenter defaults when ports are null. That last check confirms the unchanged port handling really stayed unchanged.

@@ -1,8 +1,10 @@
 /*
- * Collects what the initial import needs to reach the customer's server: the client id, user and
- * password given to the import, plus a nested TokenConfig with remote and local addresses and
- * ports, local authentication and the preferred server. Callers fill the TokenConfig in place
- * through getTokenConfig. ImportarDados reads the object twice: getReplicadorConfig builds the
+ * Collects what the initial import needs to reach the customer's server: a nested TokenConfig
+ * with the client id, user and password given to the import, remote and local addresses and
+ * ports, local authentication and the preferred server. The outer getClienteId, getUsuario and
+ * getSenha read and write those same TokenConfig fields, so both ways of reaching them agree.
+ * Callers fill the TokenConfig in place through getTokenConfig or the outer setters.
+ * ImportarDados reads the object twice: getReplicadorConfig builds the
  * replicator connection in iniciar, and gravarParametros copies the token fields into row 1 of
  * parametros.
  */
@@ -31,7 +33,9 @@
 		private String mIpLocal;
 		private Integer mPortaRemoto;
 		private Integer mPortaLocal;
+		/** Also read and written by the outer getUsuario and setUsuario. */
 		private String mUsuario;
+		/** Also read and written by the outer getSenha and setSenha. */
 		private String mSenha;
 		/**
 		 * Starts false; getReplicadorConfig tests it with Boolean.TRUE.equals, so a null set later
@@ -46,7 +50,8 @@
 		 */
 		private ReplicadorConfig.ServidorPreferencial mServidorPreferencial = ReplicadorConfig.ServidorPreferencial.LOCAL;
 		/**
-		 * getReplicadorConfig takes the client id from the outer mClienteId, not from this field.
+		 * Also read and written by the outer getClienteId and setClienteId; getReplicadorConfig
+		 * sends it as the client id.
 		 */
 		private Integer mIdCliente;
 		/**
@@ -83,23 +88,21 @@
 		public void setUsaConfigServidor(Boolean pUsa) { mUsaConfigServidor = pUsa; }
 	}
 
-	private Integer mClienteId;
-	private String mUsuario;
-	private String mSenha;
 	private Origem mOrigem = Origem.TOKEN_DADOS;
 	private Sistema mSistema = Sistema.FUTURA_VENDAS_EXTERNAS;
 	/**
 	 * Final and created with the object, so getTokenConfig always returns this same instance and
-	 * whatever the caller sets on it is what getReplicadorConfig and gravarParametros later read.
+	 * whatever the caller sets on it is what getReplicadorConfig and gravarParametros later read,
+	 * and what the outer client id, user and password accessors read and write.
 	 */
 	private final TokenConfig mTokenConfig = new TokenConfig();
 
-	public Integer getClienteId() { return mClienteId; }
-	public void setClienteId(Integer pClienteId) { mClienteId = pClienteId; }
-	public String getUsuario() { return mUsuario; }
-	public void setUsuario(String pUsuario) { mUsuario = pUsuario; }
-	public String getSenha() { return mSenha; }
-	public void setSenha(String pSenha) { mSenha = pSenha; }
+	public Integer getClienteId() { return mTokenConfig.getIdCliente(); }
+	public void setClienteId(Integer pClienteId) { mTokenConfig.setIdCliente(pClienteId); }
+	public String getUsuario() { return mTokenConfig.getUsuario(); }
+	public void setUsuario(String pUsuario) { mTokenConfig.setUsuario(pUsuario); }
+	public String getSenha() { return mTokenConfig.getSenha(); }
+	public void setSenha(String pSenha) { mTokenConfig.setSenha(pSenha); }
 	public Origem getOrigem() { return mOrigem; }
 	public void setOrigem(Origem pOrigem) { mOrigem = pOrigem; }
 	public Sistema getSistema() { return mSistema; }
@@ -115,13 +118,14 @@
 		if (mTokenConfig.getPortaRemoto() != null) vConfig.PortaDataCenter = mTokenConfig.getPortaRemoto();
 		vConfig.IPLocal = mTokenConfig.getIpLocal();
 		if (mTokenConfig.getPortaLocal() != null) vConfig.PortaLocal = mTokenConfig.getPortaLocal();
-		// User and password come from the outer fields, not from the token's own mUsuario and
-		// mSenha.
-		vConfig.Usuario = mUsuario;
-		vConfig.Senha = mSenha;
+		// User, password and client id are the token's own fields, the same ones the outer
+		// accessors read and write.
+		vConfig.Usuario = mTokenConfig.getUsuario();
+		vConfig.Senha = mTokenConfig.getSenha();
 		// A missing client id is sent as 0, so a null never reaches the int field of the
 		// replicator config.
-		vConfig.ClienteID = mClienteId == null ? 0 : mClienteId;
+		Integer vClienteId = mTokenConfig.getIdCliente();
+		vConfig.ClienteID = vClienteId == null ? 0 : vClienteId;
 		vConfig.AutenticacaoLocal = Boolean.TRUE.equals(mTokenConfig.getUsaAutenticacaoLocal());
 		vConfig.UsuarioLocal = mTokenConfig.getUsuarioLocal();
 		vConfig.SenhaLocal = mTokenConfig.getSenhaLocal();
